Unpacking an archive into a folder always replaces any file that is already there. Callers that re-extract bundled content over a folder holding locally changed files need a way to keep existing files and write only the missing ones. Today's default behaviour should stay the same.

Today `unzip(String zipPath, String location)` walks every entry of the `ZipInputStream`. Directory entries are handled with `mkdirs` and skipped. Every file entry that passes the path checks makes its parent folders and then opens a fresh `FileOutputStream` on the target, which truncates whatever is already at that path. There is no way to ask for the opposite. A caller who re-runs extraction to restore missing pieces loses local changes to files that were already in place. The only workaround would be to pre-scan the archive and the folder by hand, which duplicates the entry loop.

I want to add a three-argument `unzip(zipPath, location, overwrite)` that carries the whole body. The existing two-argument method becomes a one-line delegate passing `true`, so current callers keep identical results. Inside the loop, the new check sits right before `new File(parent).mkdirs()` and the `FileOutputStream` is opened. At that point the entry has already passed the path checks and is known not to be a directory. When `overwrite` is false and `zipFile.exists()`, the entry is closed with `zin.closeEntry()`, the same as after a normal write, and the loop continues. I prefer this to checking earlier. Directory entries stay unaffected, because calling `mkdirs` on an existing directory is harmless anyway.

Take an archive holding `a.txt` and `b.txt`, extracted into a folder that already has an edited `a.txt`. The present lines, and the new two-argument call, replace `a.txt` with the archive's copy and create `b.txt`. With `overwrite` false, the edited `a.txt` keeps its bytes and only `b.txt` is written.

There is one edge case. The target path may exist as a directory while the archive has a file entry by that name. Today that makes `FileOutputStream` throw an `IOException`, which ends the whole extraction. With `overwrite` false the entry is simply skipped. With `true` nothing changes. A test should pin down three things: existing files survive when `overwrite` is false, missing files still get written, and the two-argument call still overwrites.

@@ -11,6 +11,13 @@
 
 final public class CompressionUtil {
     public static void unzip(String zipPath, String location) {
+        unzip(zipPath, location, true);
+    } //unzip ends
+    /**
+     * Extracts zipPath into location. When overwrite is false, entries whose
+     * target file already exists are left untouched and skipped.
+     */
+    public static void unzip(String zipPath, String location, boolean overwrite) {
         File file = new File(location);
         try {
             checkPath(file, location);
@@ -47,6 +54,10 @@
                 }
                 if (ze.isDirectory()) {
                     zipFile.mkdirs();
+                    continue;
+                }
+                if (!overwrite && zipFile.exists()) {
+                    zin.closeEntry();
                     continue;
                 }
                 new File(parent).mkdirs();
